Binding mistakes on a prepared statement surface badly. Passing a parameter index of zero, or one beyond the number of question marks, makes the setters throw a raw ArrayIndexOutOfBoundsException instead of an SQLException, so JDBC callers that catch SQLException miss it entirely. When a placeholder is left unbound, the error names it counting from zero, although callers count from one, and only the first gap is reported. Wanted: out-of-range indexes raise an SQLException that names the index and the placeholder count, and unset-parameter errors list every missing index, counted from one, together with the total.

Every setter that is actually implemented stores its value by writing straight into params[parameterIndex-1]. The array is sized from the split SQL text: it gets one slot fewer than sql_segments, so there is exactly one slot per placeholder. Nothing checks the incoming index against that size. A caller who passes 0, a negative number, or a number larger than the placeholder count gets whatever the array access throws, which is an ArrayIndexOutOfBoundsException. The comment on setBoolean even admits this. That exception is unchecked and sits outside the JDBC contract, where every setter is declared to throw SQLException for an index that does not match a parameter marker. Code that wraps its binding in a catch of SQLException therefore never sees the failure.

The second weakness is in getSql. It walks the segments and throws on the first null slot with the message "parameter " + (i-1). That is the array index, so a caller who forgot to bind their first question mark is told "parameter 0", which matches no index they ever passed. It also stops at the first gap. If a statement has five markers and three of them are unbound, the caller has to fix and rerun three times to learn this.

For the index check I want a single private helper that validates the one-based index against params.length and then stores the value. All the implemented setters write the same way, so they can route through it: setBoolean, setShort, setInt, setLong, setFloat, setDouble, setString, the plain setDate, setTime and setTimestamp, and the three-argument setNull. I could instead put an inline range check in each setter, but that would repeat the same condition and message eleven times. It would also invite drift the next time a setter is implemented. The Calendar variants of setDate, setTime and setTimestamp already delegate to the plain variants, so they pick up the check without being touched. They still do their timezone arithmetic before the index is looked at, but the outcome is now an SQLException rather than an array error.

The exception the helper throws carries a reason naming the offending index and the placeholder count. It also sets the SQLState 07009, the standard state for an invalid descriptor index, so callers that dispatch on state codes can recognise it. I phrase the count as "statement has N parameter(s)" rather than as a range. For a statement without any placeholders a range would read "1..0", while the count reads sensibly as 0.

For getSql I keep the overall shape: it still builds the text by appending each slot's toString and the following segment, and it still throws SQLException wrapping a ParameterNotSetException. The difference is that it now collects every unset index instead of aborting at the first. Each index is reported counting from one, so it is the number the caller would pass to a setter. The total is appended after "of". I switch the accumulation to StringBuilder because the loop now has to keep going after a gap, and building two growing strings with concatenation is wasteful. The text that comes out is identical when every slot is set.

Take "select * from t where a=? and b=?". The segments are "select * from t where a=", " and b=" and an empty trailing one, so params has two slots. Today, setInt(3, 7) throws ArrayIndexOutOfBoundsException. With the helper it throws SQLException with the reason "parameter index 3 out of range: statement has 2 parameter(s)" and the state 07009. The same goes for setInt(0, 7), which today also fails on the array.

On the same statement, suppose only the second marker is bound with setString(2, "x") and then executeQuery is called. Today the failure wraps ParameterNotSetException("parameter 0"). After the change it wraps ParameterNotSetException("parameter 1 of 2"). If neither marker is bound, today's message is still "parameter 0", while the new one is "parameters 1, 2 of 2". When both are bound, getSql returns "select * from t where a=7 and b='x'" exactly as before.

Some behaviour must not move. A SQL NULL is still stored as the string null, so the slot counts as set and the null-means-unset rule in getSql keeps working. setString's quoting and doubling of single quotes is unchanged. The cast wrappers for time and timestamp keep their exact format strings. setNull with two arguments still throws MethodNotImplementedException, and the many unimplemented setters are not touched. addBatch still calls getSql, so it now reports the fuller message when a parameter is missing, but it still throws SQLException as before. executeBatch is unaffected, since it only runs texts that were already complete. clearParameters replaces the array with a fresh one of the same length, so the helper's bound check stays correct after it.

Autoboxing through an Object parameter gives the same boxed types the direct array stores produced: Boolean, Short, Integer, Long, Float and Double. Their toString output in the spliced SQL is therefore unchanged, and 2.5 still prints as 2.5. The helper is private, so no public signature moves. The connection's construction call, which passes the connection, driver, SQL text and native-types flag, is unaffected.

There are comments to mend. The note on setBoolean currently promises an ArrayIndexOutOfBoundsException for a bad index, and that becomes false. The Javadoc on getSql says the index in its message counts from zero and that the first unset slot aborts the build, and both stop being true. The setNull comment about ignoring the type arguments remains accurate.

One edge case is a statement with no placeholders at all. Here params.length is 0, so every index is out of range, and the message says "statement has 0 parameter(s)". getSql never enters its loop, so it returns the first segment unchanged as today. Another is a question mark inside a quoted literal. The split already refuses to treat it as a placeholder, so the count in the new messages matches what the setters accept.

A test should bind index 0 and an index one past the count on a two-marker statement. It should assert an SQLException, not an ArrayIndexOutOfBoundsException, with SQLState 07009 and the index and count in the message. It should leave the first marker unbound and check the wrapped message says "parameter 1 of 2". It should leave both unbound and check "parameters 1, 2 of 2". It should also confirm that a fully bound statement still produces identical SQL text, including a string holding a single quote and a null bound through setString.

@@ -91,17 +91,39 @@
 	/**
 	 * Appends each slot's toString, followed by the segment after it, to the first segment. With
 	 * segments a=, and b=, and the empty one, and slots 5 and 'x', the result is a=5 and b='x'.
-	 * The first unset slot aborts the build, and its index in the message counts from zero.
+	 * Every unset slot is collected before the build fails, and the message lists them counting
+	 * from one, as the setters do, followed by the total number of placeholders.
 	 */
 	private final String getSql() throws SQLException {
-		String sql = sql_segments[0];
+		StringBuilder sql = new StringBuilder(sql_segments[0]);
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		for (int i=1; i<sql_segments.length; i++)
-			if (params[i-1] == null)
-				throw new SQLException(new ParameterNotSetException("parameter " + (i-1)));
-			else
-				sql += params[i-1].toString() + sql_segments[i];
-
-		return sql;
+			if (params[i-1] == null) {
+				if (missingCount++ > 0)
+					missing.append(", ");
+				missing.append(i);
+			} else
+				sql.append(params[i-1].toString()).append(sql_segments[i]);
+
+		if (missingCount > 0)
+			throw new SQLException(new ParameterNotSetException(
+					(missingCount == 1 ? "parameter " : "parameters ") + missing
+					+ " of " + params.length));
+
+		return sql.toString();
+	}
+
+	/**
+	 * Stores a value in the slot for a one-based parameter index. An index below one or above the
+	 * placeholder count raises SQLException with state 07009 instead of failing on the array.
+	 */
+	private void setParam(int parameterIndex, Object value) throws SQLException {
+		if (parameterIndex < 1 || parameterIndex > params.length)
+			throw new SQLException(String.format(
+					"parameter index %d out of range: statement has %d parameter(s)",
+					parameterIndex, params.length), "07009");
+		params[parameterIndex-1] = value;
 	}
 
 	@Override
@@ -189,8 +211,8 @@
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		// Stored boxed and spliced without quotes as true or false. An index below one or above
-		// the placeholder count throws ArrayIndexOutOfBoundsException rather than SQLException.
-		params[parameterIndex-1] = x;
+		// the placeholder count throws SQLException from setParam.
+		setParam(parameterIndex, x);
 	}
 
 	@Override
@@ -202,27 +224,27 @@
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		// Numeric setters store the boxed value, so the spliced text is Java's toString form, for
 		// example 2.5 for a double.
-		params[parameterIndex-1] = x;
+		setParam(parameterIndex, x);
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		params[parameterIndex-1] = x;
+		setParam(parameterIndex, x);
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		params[parameterIndex-1] = x;
+		setParam(parameterIndex, x);
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		params[parameterIndex-1] = x;
+		setParam(parameterIndex, x);
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		params[parameterIndex-1] = x;
+		setParam(parameterIndex, x);
 	}
 
 	@Override
@@ -237,7 +259,7 @@
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
 		// quotes inside the value are doubled so it stays one string literal
-		params[parameterIndex-1] = (x == null ? "null" : "'" + x.replace("'", "''") + "'");
+		setParam(parameterIndex, (x == null ? "null" : "'" + x.replace("'", "''") + "'"));
 	}
 
 	@Override
@@ -248,7 +270,7 @@
 	@Override
 	public void setDate(int parameterIndex, java.sql.Date x) throws SQLException {
 		// java.sql.Date prints as yyyy-mm-dd, which is wrapped here in single quotes.
-		params[parameterIndex-1] = "'" + x + "'";
+		setParam(parameterIndex, "'" + x + "'");
 	}
 
 	@Override
@@ -262,7 +284,7 @@
 	@Override
 	public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
 		// Time prints as hh:mm:ss, so the cast receives no fraction of a second.
-		params[parameterIndex-1] = String.format("cast ('%s' as time)", x);
+		setParam(parameterIndex, String.format("cast ('%s' as time)", x));
 	}
 
 	@Override
@@ -280,7 +302,7 @@
 	@Override
 	public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
 		// Timestamp's string form includes fractional seconds, so they reach the cast.
-		params[parameterIndex-1] = String.format("cast ('%s' as timestamp)", x);
+		setParam(parameterIndex, String.format("cast ('%s' as timestamp)", x));
 	}
 
 	@Override
@@ -358,7 +380,7 @@
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		// Both type arguments are ignored, and the slot gets the keyword null; the two-argument
 		// setNull throws instead.
-		params[parameterIndex-1] = "null";
+		setParam(parameterIndex, "null");
 	}
 
 	@Override
